SportRotateView has no images of its own: its built-in frame list is empty, and nothing lets an owner supply any. As soon as the view is shown, the first animation step fails with an out-of-range index on the UI thread.

Let the owning screen pass the drawable resource ids to rotate through by calling setFrames with an int array. This should work before the view is shown and while it is running, starting from the first new image. With no images to show, the view should keep its current picture and not crash.

The view is built to loop over image resources, but the only source it reads is FRAMES, a private static final array declared with no entries. The ticker begins with setImageResource(FRAMES[frameIndex]), and frameIndex starts at 0. Reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException, so the first step fails before any image is set. Since the step is posted to the view's message queue, the exception surfaces there and not in the code that made the view visible, which makes it awkward to trace.

The underlying need is a way in for the images. Guarding the array read alone would stop the crash but leave a rotating view that can never rotate. Putting ids into FRAMES would tie every instance to one set of artwork, and I have no basis for choosing those ids. So I want a per-instance frames field that starts out pointing at FRAMES, plus a public setFrames(int[] resIds) that replaces it. A view whose owner never calls it still uses the built-in list, and if that list ever gains entries they become the default without further work.

setFrames clones the array it receives. The ticker reads the field again on every step, so keeping the caller's own array would let a later write to it change the animation midway. A null argument fails inside setFrames itself, before the field or the index has changed. That seems right to me, because an empty array is already the clear way to say there is nothing to show.

The index has to go back to 0 together with the swap. Suppose three frames are running and frameIndex is 2 when a two-frame array arrives. Without the reset, the next step would read position 2 of an array whose last position is 1, which is the same kind of failure again. With the reset it shows the first new image, then the second, and the modulo brings it back to 0. The visible consequence is that passing the same images again while running also rewinds to the first.

For a running view I reuse beginRotation instead of waiting for the pending step. It already removes any queued ticker before posting a fresh one, so changing frames cannot leave two loops alive, and the first new image appears on the next pass of the queue and not after the remaining delay. I only do this when stopped is false. Supplying images to a hidden view, or after stopRotation, must not set it going; the images simply wait until the loop is next started.

The empty case belongs in beginRotation, where the post becomes conditional on frames.length being above zero. Today, showing the view with the empty FRAMES posts a ticker that throws. Afterwards the same situation posts nothing and the current picture stays. The method still sets stopped to false first, and that matters: a view that is shown before its images arrive counts as running, so a later setFrames call with three ids starts it at once. The sequence is then positions 0, 1, 2 and 0 again, spaced by delay. Passing an empty array to a running view takes the same path: the queued step is removed and none replaces it. I prefer this to calling stopRotation, which would mark the view as stopped and keep a later set of images from starting on its own.

With that in place the ticker needs no length check. It is only posted when there is at least one frame, and any swap on a running view clears the queued step first. The array read and the modulo just move from FRAMES to frames. The comment at the top of the class says the images come from FRAMES, so it needs rewording to cover supplied images and the idle case.

Tests should pin down four things: showing the view without images does not throw; images supplied afterwards start from the first and wrap after the last; swapping three frames for two while the index is 2 stays in range; and supplying images to a stopped view queues nothing. Changing the caller's array after the call, and checking that the sequence is unaffected, would cover the copy. Like the rest of the view, setFrames is meant for the UI thread, so I add no locking.

@@ -1,8 +1,9 @@
 /*
- * Shows image resources from FRAMES in a loop, switching every delay milliseconds while the view
- * is shown. Attaching or becoming shown starts the loop, and detaching or becoming hidden stops it
- * and rewinds to the first frame. Every step runs on the view's own message queue through post and
- * postDelayed.
+ * Shows image resources in a loop, switching every delay milliseconds while the view is shown. The
+ * resources are those given to setFrames, or FRAMES until then; with none to show, no step is
+ * posted and the current image stays. Attaching or becoming shown starts the loop, and detaching
+ * or becoming hidden stops it and rewinds to the first frame. Every step runs on the view's own
+ * message queue through post and postDelayed.
  */
 package com.zaltatro.android.netmusic.radio.widget;
 
@@ -14,6 +15,7 @@
 @Deprecated
 public class SportRotateView extends ImageView {
 
+    // Used until setFrames is called.
     private static final int[] FRAMES = new int[]{
 
     };
@@ -25,6 +27,7 @@
     private final int defaultDelay = 100;
 
     private int delay = defaultDelay;
+    private int[] frames = FRAMES;
     private int frameIndex = 0;
     private boolean stopped = true;
 
@@ -42,12 +45,31 @@
         progressCallback = callback;
     }
 
+    /**
+     * Sets the images to rotate through and rewinds to the first of them. A running view switches
+     * to them at once; a stopped one keeps them for the next start. An empty array leaves the
+     * current image in place until other images are set.
+     *
+     * @param resIds drawable resource ids in display order; the array is copied
+     */
+    public void setFrames(int[] resIds) {
+        frames = resIds.clone();
+        // The old index may lie past the end of the new array.
+        frameIndex = 0;
+        if (!stopped) {
+            beginRotation();
+        }
+    }
+
     private void beginRotation() {
         stopped = false;
         // Removing any pending ticker first keeps a single loop running even if rotation is
         // started twice.
         removeCallbacks(frameTicker);
-        post(frameTicker);
+        // Without frames the view still counts as running, so setFrames can start the loop later.
+        if (frames.length > 0) {
+            post(frameTicker);
+        }
     }
 
     public void stopRotation() {
@@ -88,9 +110,10 @@
 
     private Runnable frameTicker = new Runnable() {
         public void run() {
-            setImageResource(FRAMES[frameIndex]);
+            // Only posted while there is at least one frame, see beginRotation.
+            setImageResource(frames[frameIndex]);
             // The index wraps with the modulo, so with n frames index n - 1 returns to 0.
-            frameIndex = ++frameIndex % FRAMES.length;
+            frameIndex = ++frameIndex % frames.length;
             // Reposting only while not stopped ends the chain once stopRotation has run.
             if (!stopped) {
                 postDelayed(frameTicker, delay);
